Rotating the phone in the middle of a quiz set breaks it. The screen is rebuilt and jumps back to the set's first question. The question counter, the answered flag and the correct and incorrect counts keep their old values, so the counter, the question shown and the final marks no longer agree. Someone who answers question 4 and rotates can reach the marks screen with 13 as the total.

After the screen is recreated, the quiz should continue on the same question. If that question was already answered, it should show the same colours and locked buttons. Starting a set normally should not change.

When onCreate runs, it always sets currentIndex to ShamanyListActivity.selectedSubCategory * 10 and lastQuestionIndex to currentIndex + 9, then draws that question. The comment just below those lines says answered, questionNumber and the counts keep their static values. That is correct for a fresh start, where the caller has reset them. It is wrong for a recreation. A rotation destroys the activity and calls onCreate again with a non-null savedInstanceState. The index goes back to the start of the set, but everything else stays where the user left it.

Here is a concrete case. On set 0, the user reaches index 3, so questionNumber is 4. The answer there is "टॉलेमी", the fourth choice. The user taps button one, so incorrectCount goes up, answered becomes 1, button one turns false and button four turns true. Then the user rotates the phone. The current lines redraw index 0 with fresh, enabled buttons and no colours. answered is still 1, so Next advances right away to index 1 and shows "5/10" over the second question. From index 0, nine Next taps reach index 9, which pushes questionNumber from 4 to 13. The last Next then opens the marks screen. That screen shows questionNumber as the total, so the user sees 13. A tap on question 1 after the rotation also counts nothing, because answered is already 1.

The fix is to save the quiz progress in onSaveInstanceState and read it back in onCreate when it is there. I save currentIndex, lastQuestionIndex, questionNumber, answered, correctCount and incorrectCount. I also save one more value that the activity does not track today: which button took the first tap on the current question. The colours and the disabled state are not stored anywhere, since the handlers only set them on the views. A recreated layout comes back with default backgrounds and enabled buttons, and the answer alone cannot tell me which button to paint false.

That value is a new instance field, selectedChoice, holding 1 to 4. Each of the four choice handlers records its own number at the very top, guarded by answered == 0. The guard matches the one already used for the counts, so only the first tap on a question is remembered. The field is per instance rather than static, so every new quiz activity starts it at 0. Next and onBackPressed do not need to reset it. After Next sets answered back to 0, the stale value is ignored, because the restore code only looks at selectedChoice when answered is 1. The next first tap then overwrites it.

The code itself suggests a simpler route: since the counters are static, I could skip the reset of currentIndex when savedInstanceState is non-null and trust the statics. That works for a plain rotation, but not when the system kills the process while the app is in the background. The statics return to their defaults then, and only the saved bundle survives. It also does not solve the colours. Locking orientation or declaring handled configuration changes belongs in the manifest, not in this class, and it still leaves process death open. So the bundle is the right carrier, and I write it back into the statics on restore. That way Next, the choice handlers and the marks screen all keep reading the same fields they read today.

In onCreate, "restoring" means savedInstanceState is non-null and contains the current-index key. Keying on my own entry rather than on non-null alone avoids mistaking a bundle that holds only the framework's view state for quiz progress. When restoring, the six statics and selectedChoice come from the bundle. Otherwise the existing computation from selectedSubCategory runs exactly as before, with its explanatory comments kept inside that branch. I restore lastQuestionIndex from the bundle instead of recomputing it. After a process death, selectedSubCategory is probably back at its default as well, and the saved value is the one that belonged to the running set.

The five setText calls stay where they are and read the restored currentIndex. The comment above them now says it describes the fresh start, because after a recreation the counts no longer just "keep whatever" they held.

After the texts are set, two more things happen only when restoring. The counter title gets questionNumber + "/10". Today only Next writes that title, so without this the recreated screen would show the layout's default text instead of "4/10". I reuse the questionCountTitle local that onCreate already looks up for its typeface. Then, if answered is 1, a new helper rebuilds the answered look of the question.

The helper follows the handlers' rules exactly. It finds the first of the four buttons, in order, whose text equals answers[currentIndex]. The handlers check one to four and the earlier match wins, so the helper must pick the same button when two choices share the answer text. That button gets drawable_select_true_border. If selectedChoice is between 1 and 4 and differs from that button, the tapped button gets drawable_select_false_border. All four buttons are then disabled, as the handlers leave them after a first tap. The helper shows no toast, because the result toast belongs to the tap, not to a rotation.

If no button matches the answer, the helper returns without doing anything. In practice answered only becomes 1 inside a matching branch, so this should not happen, but it keeps a bad bundle from disabling the whole question. An out-of-range selectedChoice only skips the false border.

In the same example, the new lines save index 3, last index 9, question number 4, answered 1, incorrectCount 1 and selected choice 1. On recreation, question 4 is drawn with the counter at "4/10". Button four is true, button one is false, and all four are disabled. Next then moves to index 4 and "5/10", and the marks screen at the end reports 10 as the total, as it would have without the rotation.

For a fresh start, say from the set list, whose intent carries no state, or from the marks screen's retry after it has reset the statics, savedInstanceState is null. onCreate then takes the original branch and produces currentIndex 0 and lastQuestionIndex 9, as today. The counter title is left alone and no buttons are recoloured. The static fields keep their names and types, so the marks screen and the existing test that assign or read correctCount, incorrectCount, answered, questionNumber and currentIndex behave as they do now. The saved keys live only in the activity's instance state and nothing else reads them.

A test should recreate the activity on a question that was answered wrongly. It should check that currentIndex, questionNumber and both counts match their values before the recreation, that the counter reads the same number over 10, and that all four buttons are disabled. It should also recreate on a question that has not been answered yet and check that the buttons stay enabled and that a tap there still counts once.

@@ -98,6 +98,21 @@
      * instance and replaces it.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Which button (1 to 4) took the first tap on the current question; it is saved with the
+     * static progress so the answered colours can be rebuilt when the activity is recreated.
+     */
+    private int selectedChoice;
+
+    // Keys under which the quiz progress is saved across activity recreation.
+    private static final String KEY_CURRENT_INDEX = "quiz_current_index";
+    private static final String KEY_LAST_QUESTION_INDEX = "quiz_last_question_index";
+    private static final String KEY_QUESTION_NUMBER = "quiz_question_number";
+    private static final String KEY_ANSWERED = "quiz_answered";
+    private static final String KEY_CORRECT_COUNT = "quiz_correct_count";
+    private static final String KEY_INCORRECT_COUNT = "quiz_incorrect_count";
+    private static final String KEY_SELECTED_CHOICE = "quiz_selected_choice";
 
 
 
@@ -213,18 +228,41 @@
                     "समुद्र विज्ञान"};
         }
 
-        // Set n holds indexes n * 10 to n * 10 + 9, and Next compares against the last of them.
-        currentIndex = ShamanyListActivity.selectedSubCategory * 10;
-        // With selectedSubCategory 0 this gives currentIndex 0 and lastQuestionIndex 9, so the set
-        // covers indexes 0 to 9, and nine answered Next taps bring it to index 9.
-        lastQuestionIndex = currentIndex + 9;
-        // Only the question and the choices are filled here; answered, questionNumber and the
-        // counts keep whatever static values they already hold.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CURRENT_INDEX);
+        if (restoring) {
+            // The activity is being recreated, for example after a rotation, so the set continues
+            // at the saved question with the saved counts instead of starting over at its first
+            // index.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+            lastQuestionIndex = savedInstanceState.getInt(KEY_LAST_QUESTION_INDEX);
+            questionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER);
+            answered = savedInstanceState.getInt(KEY_ANSWERED);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT);
+            incorrectCount = savedInstanceState.getInt(KEY_INCORRECT_COUNT);
+            selectedChoice = savedInstanceState.getInt(KEY_SELECTED_CHOICE);
+        } else {
+            // Set n holds indexes n * 10 to n * 10 + 9, and Next compares against the last of them.
+            currentIndex = ShamanyListActivity.selectedSubCategory * 10;
+            // With selectedSubCategory 0 this gives currentIndex 0 and lastQuestionIndex 9, so the set
+            // covers indexes 0 to 9, and nine answered Next taps bring it to index 9.
+            lastQuestionIndex = currentIndex + 9;
+        }
+        // On a fresh start only the question and the choices are filled here; answered,
+        // questionNumber and the counts keep whatever static values they already hold.
         questionView.setText(questions[currentIndex]);
         choiceOneButton.setText(choiceOneTexts[currentIndex]);
         choiceTwoButton.setText(choiceTwoTexts[currentIndex]);
         choiceThreeButton.setText(choiceThreeTexts[currentIndex]);
         choiceFourButton.setText(choiceFourTexts[currentIndex]);
+        if (restoring) {
+            // The counter title is otherwise written only by Next, so it is set here to match the
+            // restored question.
+            questionCountTitle.setText(questionNumber + "/10");
+            if (answered == 1) {
+                restoreAnsweredChoices();
+            }
+        }
     }
 
     /**
@@ -488,6 +526,10 @@
 
     // On Choice Buttons
     public void choice_One_question_Click(View view) {
+        // Remember the first tapped button so its colour can be rebuilt after recreation.
+        if (answered == 0) {
+            selectedChoice = 1;
+        }
         // Whichever button was tapped, the branch taken depends on which button's text equals the
         // answer, checked from button one to four; if two buttons carry the answer text the
         // earlier one wins, and if none does nothing happens and answered stays 0. Button one is
@@ -569,6 +611,10 @@
 
     // On Choice Two Question
     public void choice_Two_question_Click(View view) {
+        // Remember the first tapped button so its colour can be rebuilt after recreation.
+        if (answered == 0) {
+            selectedChoice = 2;
+        }
         // Same scheme as choice_One_question_Click with button two as the tapped button: only the
         // second branch counts as correct, and every other branch paints button two false beside
         // the button holding the answer.
@@ -639,6 +685,10 @@
 
     // On Choice Three Question
     public void choice_three_question_Click(View view) {
+        // Remember the first tapped button so its colour can be rebuilt after recreation.
+        if (answered == 0) {
+            selectedChoice = 3;
+        }
         // Same scheme with button three as the tapped button: only the third branch, where button
         // three holds the answer, increments correctCount; the others increment incorrectCount and
         // paint button three false.
@@ -713,6 +763,10 @@
      * true.
      */
     public void choice_Four_question_Click(View view) {
+        // Remember the first tapped button so its colour can be rebuilt after recreation.
+        if (answered == 0) {
+            selectedChoice = 4;
+        }
         String answer = answers[currentIndex];
         // At index 0, for example, button one holds the answer, so tapping button four takes this
         // first branch and counts one incorrect answer.
@@ -801,6 +855,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity continues the same question with the same counts, even
+        // when the static fields have been lost with the process.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_LAST_QUESTION_INDEX, lastQuestionIndex);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_ANSWERED, answered);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_INCORRECT_COUNT, incorrectCount);
+        outState.putInt(KEY_SELECTED_CHOICE, selectedChoice);
+    }
+
+    /**
+     * Rebuilds the answered look of the current question after recreation: the first button
+     * holding the answer turns true, the tapped button turns false when it differs, and all four
+     * buttons are disabled as the choice handlers leave them. No toast is shown.
+     */
+    private void restoreAnsweredChoices() {
+        String answer = answers[currentIndex];
+        Button[] choiceButtons = {choiceOneButton, choiceTwoButton, choiceThreeButton, choiceFourButton};
+        int answerChoice = 0;
+        for (int i = 0; i < choiceButtons.length; i++) {
+            if (answerChoice == 0 && choiceButtons[i].getText().toString().equals(answer)) {
+                answerChoice = i + 1;
+            }
+        }
+        if (answerChoice == 0) {
+            return;
+        }
+        if (selectedChoice >= 1 && selectedChoice <= 4 && selectedChoice != answerChoice) {
+            choiceButtons[selectedChoice - 1].setBackgroundResource(R.drawable.drawable_select_false_border);
+        }
+        choiceButtons[answerChoice - 1].setBackgroundResource(R.drawable.drawable_select_true_border);
+        for (Button choiceButton : choiceButtons) {
+            choiceButton.setEnabled(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // interstitialAd is still null when Next never reached ad step 1, hence the check before
         // it is released.
